When a profile from the server contains a broken nested part, such as a null entry in `images` or an event that cannot be converted, `toNewProfile` fails with whatever exception the nested call throws. Nothing in that exception says which profile or which field was at fault, so the bad data is hard to trace. The failure should be an `IllegalStateException` that names the profile id, the wire field and, for lists, the position of the entry. Any underlying exception should stay available as the cause. Profiles that convert today must give the same result.

`toNewProfile` is tolerant of missing values: scalars go through `orDefault()`, null lists become empty lists, and a null `profile_image` becomes `NewProfileImage.EMPTY`. The nested conversions are the exception. Events, images and properties are each mapped with a plain `map { it.toProfile...() }`, and the profile image is converted with a safe call. If any of those calls throws, the exception leaves `toNewProfile` exactly as it was raised, without any information about the profile being converted.

The most realistic trigger is a null inside a list. The lambdas call the conversion directly on `it`, so Kotlin treats the elements as non-null, but a reflective JSON parser such as Gson does not enforce that. A payload with `"images": [null]` therefore probably produces a list that really holds a null. `orEmpty()` does not help, because it only covers the case where the whole list is null. The other trigger is an entry that is present but whose own conversion throws; how likely that is depends on the nested wire classes and still has to be checked there.

Take a profile with id 42 whose `images` hold a valid image, a null and another valid image. Today the second call to `toProfileImage()` fails, most likely with a `NullPointerException`, and neither 42 nor `images` is added to it. With the new code the same input gives an `IllegalStateException` with the message "Cannot convert images[1] of profile 42: the entry is null". The position is zero-based, which matches how one would index into the JSON array when looking at the payload.

As a second example, suppose the same profile has a `profile_image` whose `toProfileImage()` throws. Today that exception surfaces as it is, and it could equally have come from one of the entries in `images`, since both go through the same function. Under the new code the message reads "Cannot convert profile_image of profile 42: its conversion failed", and the thrown exception is attached as the cause, so its type and stack trace are not lost. The text of the cause stays out of the new message, because it could repeat profile data.

I considered dropping null entries instead, which would let the profile load with fewer images. That would hide the broken data, and the resulting profile would look as if the server had sent a shorter list. It would also turn a failure into a success, which is a product decision and not a matter of better errors. So the conversion still fails in the cases where it fails now, and only the content and type of the exception differ.

Wrapping the whole body of `toNewProfile` in one `try` would be shorter, but it could only report the profile id. The field and the position are known only where each nested conversion is called, so the handling belongs there. I put it into two small private helpers, one for a single value and one for a list, and the list helper uses the single one for its entries. That keeps the four call sites to a line or a few lines each and gives all of them the same wording.

The id needs some care. The domain object gets `id.orDefault()`, but if the message used that value, a missing id would be reported as though the server had sent the default. The message therefore reads the raw nullable `id`, and says "a profile without an id" when it is null. The field names in the messages are the wire names, such as `profile_image`, because whoever investigates will compare them with the payload.

The helpers are `inline`, and the path is passed as a lambda, so the text `images[1]` is built only when something goes wrong. Converting a healthy list does not build a string for every entry. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still pass through untouched.

Callers commonly write `?.toNewProfile() ?: NewProfile.EMPTY`, which replaces a null wire profile only and never catches an exception, so those expressions behave the same for good data. Code that catches `NullPointerException` specifically around this conversion would notice the new type; I think that is unlikely, but it is worth a search. The `answers` list is handed over without any conversion, so nothing can fail on it here and I leave it alone. The fallback of `friendStatus` to `FriendStatus.NONE` is deliberate tolerance and also stays.

Tests should pin down the message for a null entry in the middle of a list, including its index, and the message when the id is null as well. Another test should make a nested conversion throw and check that the original exception is the cause. A complete profile, together with one whose nested lists and `profile_image` are all null, should confirm that successful conversions give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile between a nullable, snake_case wire model and the NewProfile domain model, in
  * both directions. toNewProfile fills in missing values with defaults and converts nested events,
- * images and properties into their domain forms. It also resolves the friendship string to a
+ * images and properties into their domain forms. If one of those conversions fails, the exception
+ * names the profile id and the wire field. It also resolves the friendship string to a
  * FriendStatus. fromNewProfile goes the other way and builds the nested wire objects from domain
  * values. The friend status is written out as its statusString and read back by matching that same
  * string.
@@ -55,6 +56,10 @@
     /**
      * Null scalars go through orDefault() and null lists become empty lists. likedTimestamp,
      * viewedMeTimeStamp, notificationId, feelings and spotify stay nullable.
+     *
+     * @throws IllegalStateException if an event, image or property is null inside its list, or if
+     * converting one of them or the profile image fails. The message names the profile id, the wire
+     * field and, for lists, the zero-based position. A failed conversion is kept as the cause.
      */
     fun toNewProfile() = NewProfile(
         about = about.orDefault(),
@@ -62,11 +67,11 @@
         answers = answers.orEmpty(),
         available = available.orDefault(),
         distance = distance.orDefault(),
-        profileEvents = events.orEmpty().map { it.toProfileEvent() },
+        profileEvents = convertEach("events", events) { it.toProfileEvent() },
         futureEventCount = future_event_count.orDefault(),
         height = height.orDefault(),
         id = id.orDefault(),
-        images = images.orEmpty().map { it.toProfileImage() },
+        images = convertEach("images", images) { it.toProfileImage() },
         likedByUser = liked_by_user.orDefault(),
         matched = matched.orDefault(),
         moderator = moderator.orDefault(),
@@ -74,8 +79,10 @@
         online = online.orDefault(),
         pastEventCount = past_event_count.orDefault(),
         feedPostCount = feed_post_count ?: 0,
-        profileImage = profile_image?.toProfileImage() ?: NewProfileImage.EMPTY,
-        properties = properties.orEmpty().map { it.toProfileProperty() },
+        profileImage = profile_image?.let { image ->
+            convertNested({ "profile_image" }) { image.toProfileImage() }
+        } ?: NewProfileImage.EMPTY,
+        properties = convertEach("properties", properties) { it.toProfileProperty() },
         recommender = recommender.orDefault(),
         spotify = spotify,
         username = username.orDefault(),
@@ -89,6 +96,42 @@
         hasSuperlikedTheUser = has_superliked_the_viewer.orDefault(),
         friendStatus = FriendStatus.values().firstOrNull { it.statusString == friendship_status } ?: FriendStatus.NONE,
     )
+
+    /**
+     * Converts every entry of a nested wire list; a null list gives an empty one. The JSON parser
+     * can leave null entries in a list whose element type is non-null, so they are checked here.
+     */
+    private inline fun <T, R> convertEach(
+        field: String,
+        entries: List<T>?,
+        convert: (T) -> R
+    ): List<R> = entries.orEmpty().mapIndexed { index, entry ->
+        if (entry == null) {
+            throw conversionError("$field[$index]", "the entry is null")
+        }
+        convertNested({ "$field[$index]" }) { convert(entry) }
+    }
+
+    /**
+     * Runs one nested conversion and reports a failure together with the place it came from. The
+     * path is a lambda so that its text is only built when the conversion fails.
+     */
+    private inline fun <R> convertNested(path: () -> String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw conversionError(path(), "its conversion failed", e)
+        }
+
+    // Uses the raw wire id, so that a missing id is not reported as the default one.
+    private fun conversionError(
+        path: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val owner = if (id != null) "profile $id" else "a profile without an id"
+        return IllegalStateException("Cannot convert $path of $owner: $reason", cause)
+    }
 
     /**
      * Holds the domain-to-wire conversion so it can be called without an existing wire instance.
